The attach plugin keeps an image registry and a descriptor map, but nothing can ever be put into the descriptor map. The image declaration step is empty, and the map is private. As a result, getImageDescriptor always returns null. An image that a caller puts straight into the registry is reachable through getImage but never through getImageDescriptor. Callers need one supported way to register an image under a key, either from a descriptor or from a path inside this plugin. After that, the same key must work for both lookups, and an existing key must not be silently overwritten.

The image section of this helper class keeps two parallel static structures. One is an ImageRegistry, which hands out Image objects. The other is a HashMap called imageDescriptors, which hands out ImageDescriptor objects. Both are meant to be filled by declareImages, but its body is empty. Nothing else writes to imageDescriptors, and the map is private. So getImageDescriptor can never return anything but null. The only way to get an image in today is to call getImageRegistry().put(...) directly. That fills the registry only, so the two lookups disagree about which keys exist.

Take a concrete case. Suppose a caller runs getImageRegistry().put("attach", d) and then asks for getImageDescriptor("attach"). The descriptor map is still null, so the method creates it and runs the empty declareImages. It returns null even though the registry holds "attach". getImage("attach") does return an image. The caller sees the image as registered under one lookup and unknown under the other.

What I want is one public entry point that puts a key and descriptor into both structures together. It should report whether the registration happened. I also want a convenience form that takes a path relative to this plugin and resolves it against the plugin's own bundle, since that is almost always where the icons live. For that I use AbstractUIPlugin.imageDescriptorFromPlugin with WSAAttachPlugin.getPluginID(). getPluginID is already called throughout the logging helpers, and org.eclipse.ui is already a dependency, so the only new thing is an import. I name the path form registerPluginImage rather than overloading registerImage. With a String and an ImageDescriptor overload side by side, a call that passes null as the second argument would not compile.

Initialization is currently checked differently in each entry point. getImageDescriptor checks only imageDescriptors. getImage checks only imageRegistry and calls initializeImageRegistry when the registry is missing. If the registry was created first through getImageRegistry, getImage skips declareImages entirely. Once registration exists, every path has to agree on "both structures exist and the declared images are in them". So I pull that into one private helper, ensureImagesDeclared. It creates the registry through getImageRegistry if needed, then creates the map and runs declareImages if the map is missing. getImageDescriptor already did exactly this, so its behaviour does not change.

getImage changes very little. The map is only ever created after the registry exists, so a null registry always means a null map. In that case the helper does what initializeImageRegistry did. When the registry exists but the map does not, getImage now also creates the map and runs declareImages. Because declareImages is empty, this has no visible effect on what getImage returns.

I also considered making declareImages the place where images go, by filling in its body. That would hard-code icon paths into a utility class. It also gives callers elsewhere in the plugin no way to add their own images. A registration method lets each piece of UI register what it needs, and declareImages stays as the hook for images this class wants unconditionally.

Duplicate keys need care. ImageRegistry.put throws IllegalArgumentException when the key is already present. A caller may already have put that key directly through getImageRegistry, and the descriptor map knows nothing about it. I don't want registration to throw, and I don't want to replace an image another part of the UI may still be displaying. So the method first returns false if the descriptor map already has the key. It then tries the registry put and turns an IllegalArgumentException into a false return. The descriptor goes into the map only after the registry accepts it, so a rejected key never lands in one structure without the other.

Null arguments also return false rather than failing further down. For the path form, imageDescriptorFromPlugin returns null when the bundle or resource cannot be resolved. Passing that straight into registerImage produces the same false result, so a bad path is reported the same way as a bad descriptor.

initializeImageRegistry still discards both structures. Anything registered beforehand is no longer reachable afterwards and has to be registered again. Its comment already says previously added content becomes unreachable. I extend it to name registered images explicitly, so nobody assumes registrations survive a re-initialization. The comment on getImageRegistry gains a sentence saying that images put straight into the registry are not visible to getImageDescriptor, and it points to the registration method instead. The old comment in getImage about skipping declareImages becomes false and gets replaced.

Walking the example through the new lines: registerImage("attach", d) makes sure both structures exist. It finds no "attach" in the map, and the registry put succeeds, so it records d in the map and returns true. Now getImage("attach") returns the registry's image for d, and getImageDescriptor("attach") returns d itself. A second registerImage("attach", other) returns false at the map check, and both lookups still give the original image. If the key was first put with getImageRegistry().put("attach", d), the registry throws on the second put. registerImage returns false, and getImageDescriptor("attach") remains null, as before, without corrupting either structure.

The existing ImageRegistry constructor depends on running with a display, as it did before. The new methods create the registry in the same way, so they carry the same requirement to be called from the UI thread that the existing getters already have. I am not adding any locking. None of the existing lazy-initialization code is synchronized, and the registry is only meaningful on the display thread.

A test should pin down several things. After a successful registration, both getImage and getImageDescriptor return non-null values for the key. Registering the same key twice returns false the second time and keeps the first descriptor. A key put directly into the registry cannot be shadowed by registration. Null key, null descriptor, null path and an unresolvable path all return false. After initializeImageRegistry, a previously registered key is gone from both lookups.

@@ -19,6 +19,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Static helpers for debug logging, the plugin image registry and workbench lookups.
@@ -125,7 +126,8 @@
   public static ImageRegistry getImageRegistry()
   {
     // This creates only the registry, not the descriptor map, so a later getImageDescriptor call
-    // still declares the images, keeping this registry.
+    // still declares the images, keeping this registry. Images put straight into this registry are
+    // not known to getImageDescriptor; use registerImage to make a key available to both.
     if (imageRegistry == null)
       imageRegistry = new ImageRegistry();
     return imageRegistry;
@@ -138,7 +140,8 @@
   public static ImageRegistry initializeImageRegistry()
   {
     // Each call replaces both the registry and the descriptor map. Anything added to the previous
-    // registry is no longer reachable through this class.
+    // registry, including images added through registerImage or registerPluginImage, is no longer
+    // reachable through this class and has to be registered again.
     imageRegistry = new ImageRegistry();
     imageDescriptors = new HashMap(30);
     declareImages();
@@ -152,33 +155,91 @@
    */
   public static ImageDescriptor getImageDescriptor(String key)
   {
-    // This checks only the descriptor map. A registry created earlier by getImageRegistry is
-    // kept and reused.
+    // A registry created earlier by getImageRegistry is kept and reused.
+    ensureImagesDeclared();
+    return (ImageDescriptor)imageDescriptors.get(key);
+  }
+
+
+  // get image and lazy load the image
+  public static Image getImage(String key)
+  {
+    // The declared images are added even when the registry came from getImageRegistry.
+    ensureImagesDeclared();
+    return getImageRegistry().get(key);
+  }
+
+
+  /**
+   * Declares all Images that are to be used within this Plugin
+   */
+  private static void declareImages()
+  {
+    // Images needed by other parts of the plugin are added through registerImage or
+    // registerPluginImage.
+  }
+
+
+  /**
+   * Registers an image descriptor under the given key so that it is
+   * available from both getImage and getImageDescriptor.
+   * An existing key is never replaced.
+   * 
+   * @param key image key
+   * @param descriptor image descriptor
+   * @return true if the image was registered, false if the key or
+   *         descriptor is null or the key is already in use
+   */
+  public static boolean registerImage(String key, ImageDescriptor descriptor)
+  {
+    if (key == null || descriptor == null)
+      return false;
+    ensureImagesDeclared();
+    if (imageDescriptors.containsKey(key))
+      return false;
+    try
+    {
+      // ImageRegistry.put rejects a key that was already put into the registry directly.
+      imageRegistry.put(key, descriptor);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    imageDescriptors.put(key, descriptor);
+    return true;
+  }
+
+
+  /**
+   * Registers an image located in this plugin under the given key.
+   * 
+   * @param key image key
+   * @param path image path relative to this plugin
+   * @return true if the image was registered, false if the key or path
+   *         is null, the image cannot be found or the key is already in use
+   */
+  public static boolean registerPluginImage(String key, String path)
+  {
+    if (key == null || path == null)
+      return false;
+    ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(WSAAttachPlugin.getPluginID(), path);
+    return registerImage(key, descriptor);
+  }
+
+
+  /**
+   * Creates the ImageRegistry and the descriptor map if necessary and
+   * declares the images the first time the map is created.
+   */
+  private static void ensureImagesDeclared()
+  {
+    getImageRegistry();
     if (imageDescriptors == null)
     {
-      getImageRegistry();
       imageDescriptors = new HashMap(30);
       declareImages();
     }
-    return (ImageDescriptor)imageDescriptors.get(key);
-  }
-
-
-  // get image and lazy load the image
-  public static Image getImage(String key)
-  {
-    // This checks only the registry, so a registry from getImageRegistry skips declareImages.
-    if (imageRegistry == null)
-      initializeImageRegistry();
-    return getImageRegistry().get(key);
-  }
-
-
-  /**
-   * Declares all Images that are to be used within this Plugin
-   */
-  private static void declareImages()
-  {
   }
 
 
